Disposing a job-bound node gives the caller no sign of what happened. The call looks the same whether it took the node off its job, found the node already gone, or found the job holding something else. Code that must do something exactly once when a handler comes off, such as lowering its own count of registered handlers, has to keep a separate flag beside the node. Let callers holding the node remove it and learn whether that very call did the removal. Plain dispose must keep working exactly as it does today.

The present dispose is void, yet it already knows its own outcome at every exit. It leaves either because a compare-and-swap succeeded or because a check found nothing to remove. Both kinds of exit are a bare return, so the one fact a caller might want is dropped at the last step. Two threads disposing the same node cannot tell which of them did the work, and neither can one thread that disposes twice.

The information has to come from inside the removal. A separate query, asking whether the node is still attached before disposing it, would be stale as soon as it answered: another thread can change the job's state field or this node's next between the question and the removal. The swap itself is the only point where exactly one party wins, so the answer should be the result of that swap, handed straight back.

I can't simply change the return type of dispose. It carries an @Override and is void, so the interface most likely fixes that signature, and every holder of the plain handle relies on it. The loop therefore moves as it stands into a new public final method, detachFromJob, returning boolean, and dispose becomes a call to it that ignores the result. I also considered a protected callback that subclasses override, but that would run foreign code in the middle of a removal and would serve only subclass authors, not the code that holds the node. A return value is smaller and leaves the timing to the caller.

The exits then sort themselves into two groups. There are two true cases: the swap of this node's next for the removedWrapper, reported after nextNode.fixPrevious() has run as it does now, and the swap of the job's state from this node to emptyState. Everything else is false: next is already a RemovedWrapper, next is this node itself, the state is neither a node nor a list to unlink from, or the state is a different node.

Take a node A that is itself the job's state. Today the first dispose swaps emptyState in and returns nothing, and a second dispose finds a state that is no longer A and also returns nothing. With the new method the first call gives true. The second gives false, assuming the empty state does not count as a list, which its role suggests. Now take A in a list with successor B. The first call replaces A's next, B, with B's wrapper and gives true; the second reads a RemovedWrapper as next and gives false. Under the present lines those two calls look identical to the caller.

Lost races need no special handling. If a swap fails because the value changed, the surrounding loop rereads and decides again, so a thread beaten to the list removal sees the wrapper on its next round and reports false. That is why at most one caller gets true for a removal. A node whose job was never assigned still fails in getJob, through either method, since that call remains the first thing the removal does.

One limit belongs in the comment on the method. The result speaks about the removal and not about the handler: a job that is finishing probably walks its list while nodes are being unlinked, so a node might be taken out here and still be notified. Nobody should read true as a promise that the handler stays silent. The class comment also lists what needs job to be assigned, so the new method has to join that list.

A test should pin down both shapes, a lone node held as state and a node among several in a list, each giving true and then false. It should also check false on a completed job and for a node the job never held, and that dispose followed by detachFromJob gives false, which shows that both share one removal. Racing two threads on one node and expecting a single true would cover the swap.

@@ -1,8 +1,9 @@
 /*
  * Node tying a handler to a JobCore that removes itself on dispose, using compare-and-swap through
  * Unsafe. dispose covers two cases: the job's state field holds this node directly, or the node
- * sits in a list under a state whose getExceptionOrNull is non-null. job must be assigned before
- * dispose, getParent or toString.
+ * sits in a list under a state whose getExceptionOrNull is non-null. detachFromJob does the same
+ * removal and also reports whether that call was the one that took the node off. job must be
+ * assigned before dispose, detachFromJob, getParent or toString.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /*
+     * Removes this node from its job, as dispose does, and returns true only if this call performed
+     * the removal. At most one of several racing or repeated calls gets true for a removal. False
+     * means that there was nothing left to remove: the node was taken off earlier, the job no longer
+     * holds it, or it was never attached.
+     *
+     * The result is about the removal alone. It does not tell whether the handler has run or is
+     * still going to be run by a job that is completing at the same time.
+     */
+    public final boolean detachFromJob() {
         JobCore job = getJob();
         // Rereads the state on each round, so a lost race is retried against the newest state.
         while (true) {
@@ -23,12 +37,12 @@
                     while (true) {
                         Object next = next();
                         // Both checks return without writing anything, so a repeated dispose stops
-                        // here.
+                        // here and is reported as having removed nothing.
                         if (next instanceof RemovedWrapper) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe unsafe = UnsafeAccess.unsafe;
@@ -50,16 +64,17 @@
                             // next is unchanged; otherwise the outer loop rereads next.
                             if (unsafe2.compareAndSwapObject(this, offset, next, removedWrapper)) {
                                 nextNode.fixPrevious();
-                                return;
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, offset) == next);
                     }
                 }
-                return;
+                // Neither a node nor a list to unlink from, so there is nothing to remove.
+                return false;
             }
             // A different node held as state leaves this one untouched.
             if (state != this) {
-                return;
+                return false;
             }
             EmptyState emptyState = JobStates.emptyActive;
             Unsafe unsafe;
@@ -70,7 +85,7 @@
                 // Swaps the shared emptyActive in for this node. The swap retries while the field
                 // still holds this node and falls back to the outer loop if the field changed.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
